The shared courseware search lets its results drift away from the keyword that was searched. Scrolling for more uses whatever the keyword is at that moment, so clearing or retyping it mixes other results into the list. Overlapping requests can also mix rows, and a failure can make paging repeat or skip a page.

The list should always belong to the last submitted keyword, including when it is re-run after a purchase. Only one request should be open at a time, with the newest search winning. Paging should continue from the last page that really loaded, and stop once nothing more is available.

The weak point is that the activity never records what was searched. The load-more listener calls searchPresenter.search with searchViewModel.getSearchKey().trim(), and refresh does the same. That value is the current keyword, which is not necessarily the one that produced the rows on screen. Both requests fill the same itemViewModels list, so a mismatch shows up as rows that do not belong together.

The clear button proves this without any guessing. It calls setSearchKey("") and leaves the list contents in place. Suppose "maths" has loaded page 1 and the user clears the field. If a load-more then fires, the present lines increment page to 2 and call search(2, ""). Typing "art" without tapping search probably gives search(2, "art"), since the field looks bound to the view model. In both cases page 2 of one query lands under page 1 of another.

The header comment says a completed purchase re-runs the search too, and that goes through refresh. It has the same flaw: someone who buys an item after editing the field gets a list for text they never submitted. So the fix has to sit where refresh and load-more both read it, rather than only in the scroll listener.

I therefore take the trimmed keyword once, when search is tapped, and store it in submittedKey. Every request reads that field. In the example above, load-more now calls search(2, "maths") whatever the text box holds. Clearing the field does not reset submittedKey, because the rows it describes are still in the list.

The second problem is the page counter. It is incremented before the load-more request, decremented on failure, and set to 1 by refresh before anything has arrived. That works only if requests never overlap and the first page never fails. If page 1 fails, page stays at 1 over an empty list, and the next load-more asks for page 2, so page 1 is skipped.

Overlap breaks it the other way. With page 1 loaded, a load-more sets page to 2 and goes out. The user taps search, refresh sets page back to 1, and then the old load-more fails and runs page--. The counter is now 0, so after the new first page arrives the next load-more asks for page 1 again and probably repeats its rows.

I change the meaning of page to the last page that loaded, with 0 for none. refresh sets it to 0, load-more asks for page + 1, and only a successful response stores requestedPage. After a failed first page the next load-more asks for 1. After a failed page 2, page is still 1 and the next attempt asks for 2, as it does today, with no decrement needed.

Overlapping successes are harder, because the callback gets only a Boolean and the rows go straight into the shared list. The usual remedy, tagging each request and ignoring stale callbacks, would not be enough here: by the time a stale callback runs, its rows are probably already in itemViewModels. Two quick taps on search show the risk. Both clear the list first, then both responses add their page 1.

So I let one request run at a time. If refresh is called while one is open, it clears the list at once, sets refreshPending and returns. When the open request ends, either way, settleRequest sees the flag and calls refresh again. That second pass clears whatever the superseded request added and then sends the newest keyword. Several taps in that window collapse into one follow-up search, because it is a flag and not a queue.

The cost is that a new search waits for the old response before it goes out. I accept that, since cancelling would need support from the presenter and correct rows matter more than saving that wait. It also relies on the presenter always answering through one of the two callbacks, which should be checked, although the loading image already depends on the same thing.

Load-more while a request is open is different: there is nothing worth saving for later, so the footer is closed straight away and nothing is sent. The same applies when no keyword has been submitted. refresh also returns early in that case, since there is no search to re-run. For a superseded request, the early return in both callbacks comes before the loading views are hidden, so the spinner started by the tap keeps turning for the search that takes over.

Sending every page through requestPage also closes a gap in the old load-more callback, which receives canLoad and ignores it. Now each page's answer goes to setEnableLoadMore, so the footer stops being offered after the last page. The flag probably means the same for later pages, as it comes from the same presenter call, but that deserves a look. settleRequest calls finishLoadMore(0) for every response, including ones that did not start from the footer, where it should have nothing to close.

Leaving the screen needs one small addition. A response can arrive after onDestroy, and with a search pending it would start a fresh request for a dead activity, so onDestroy drops the flag. I leave alone the search status after a failed first page. The tap sets SEARCHING and the failure callback does not change it, but choosing a proper failure state is a separate question about the screen.

A test with a fake presenter that holds its callbacks should pin this down. Submit "maths", succeed, clear the field, load more, and expect page 2 of "maths". Fail a first page and expect the next load-more to ask for page 1. Open a load-more, tap search with "art", and expect no second call until the first one answers, then page 1 of "art" with no older rows left. Finally, destroy the activity with a search pending and expect no further call.

@@ -1,8 +1,9 @@
 /*
  * Searches shared courseware by keyword, shows the results as a paged list, and lets the user open
  * an item's detail page or buy it. Tapping search shows a spinning loading image and calls
- * refresh, which restarts at page 1; scrolling to the end asks for the next page. Neither search
- * callback receives the items: both read the injected itemViewModels list, which the adapter also
+ * refresh, which starts the submitted keyword at page 1; scrolling to the end asks for the next
+ * page of that same keyword. Only one search request is open at a time. The search callback does
+ * not receive the items: it reads the injected itemViewModels list, which the adapter also
  * displays. Buying an item fetches the account balance, shows a pay dialog and hands the chosen
  * method to the pay presenter. A balance payment finishes in its callback, while other methods
  * report back through the pay-center observer; both then re-run the search and show the success
@@ -64,8 +65,8 @@
 @Route(path = "/sharecourseware/search")
 public class ShareCoursewareSearchActivity extends BaseActivity {
     /**
-     * Shared result list. The search callbacks choose the EMPTY or HAS_DATA status from its size
-     * after each request.
+     * Shared result list. The search callback chooses the EMPTY or HAS_DATA status from its size
+     * after each successful request, unless a newer search is waiting to replace it.
      */
     @Inject
     List<ShareCoursewareItemViewModel> itemViewModels;
@@ -79,10 +80,24 @@
     SingleTypeAdapter2 singleTypeAdapter;
     ActivitySearchShareCoursewareBinding binding;
     /**
-     * Current result page, starting at 1. refresh resets it, and load-more increments it before
-     * the request and decrements it again on failure.
+     * Last page that loaded for submittedKey, or 0 when none has. refresh resets it, and only a
+     * successful request moves it on.
      */
     int page;
+    /**
+     * Trimmed keyword taken when search was last tapped, or null before the first search. Every
+     * request uses it, so editing or clearing the input does not affect the list on screen.
+     */
+    private String submittedKey;
+    /**
+     * True from sending a search request until its callback runs.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when refresh is called while a request is open. The search then starts as soon as that
+     * request ends.
+     */
+    private boolean refreshPending;
     /**
      * Loops the loading image's level from 0 to 10000 until a search callback cancels it.
      */
@@ -128,6 +143,7 @@
             binding.ivLoading.setVisibility(View.VISIBLE);
             binding.tvLoading.setVisibility(View.VISIBLE);
             anim.start();
+            submittedKey = searchViewModel.getSearchKey().trim();
             refresh();
         });
         // Clearing the key sets the status back to EMPTY but leaves the current list contents in
@@ -137,33 +153,15 @@
             searchViewModel.setSearchKey("");
         });
 
-        // Requests the next page with the trimmed key. finishLoadMore(0) closes the footer with
-        // no delay. The adapter wraps the same itemViewModels list, so a notify is enough to show
-        // the results.
-        binding.smartRefresh.setOnLoadMoreListener(refreshlayout -> searchPresenter.search(++page, searchViewModel.getSearchKey().trim(), new DataCallBack<Boolean>() {
-            @Override
-            public void onSuccess(Boolean canLoad) {
+        // Requests the page after the last one that loaded. With no submitted keyword, or with
+        // another request still open, the footer is closed with no delay and nothing is sent.
+        binding.smartRefresh.setOnLoadMoreListener(refreshlayout -> {
+            if (submittedKey == null || requestInFlight) {
                 binding.smartRefresh.finishLoadMore(0);
-                // The status is judged from the whole list, old pages plus the new one, not from
-                // the page just loaded.
-                if (itemViewModels.isEmpty()) {
-                    searchViewModel.setSearchStatus(ShareCoursewareSearchViewModel.SearchStatus.EMPTY);
-                } else {
-                    searchViewModel.setSearchStatus(ShareCoursewareSearchViewModel.SearchStatus.HAS_DATA);
-                }
-                singleTypeAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                // Undoes the pre-increment so the next load-more asks for the same page again. For
-                // example, if loading page 2 fails, page returns to 1 and the next attempt
-                // requests 2 again.
-                page--;
-                binding.smartRefresh.finishLoadMore(0);
-            }
-        }));
+                return;
+            }
+            requestPage(page + 1);
+        });
 
         singleTypeAdapter = new SingleTypeAdapter2<>(this, itemViewModels, R.layout.item_main_share_courseware);
         binding.rv.setAdapter(singleTypeAdapter);
@@ -333,6 +331,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late response must not start the waiting search for a destroyed activity.
+        refreshPending = false;
         JyxbPayCenter.getInstance().unRegister(observer);
         JyxbPayCenter.getInstance().stopCheck();
     }
@@ -369,17 +369,56 @@
     };
 
     /**
-     * Starts a fresh search from page 1 with the trimmed key. It clears the adapter before the
-     * request so the results replace the old list rather than being added to it.
+     * Starts a fresh search from page 1 with the submitted keyword. It clears the adapter before
+     * the request so the results replace the old list rather than being added to it. If a request
+     * is still open, the search waits for it to end.
      */
     private void refresh() {
+        if (submittedKey == null) {
+            return;
+        }
         binding.tvNoneTip.setVisibility(View.GONE);
         searchViewModel.setShowFooterTip(false);
-        page = 1;
+        page = 0;
         singleTypeAdapter.clear();
-        searchPresenter.search(page, searchViewModel.getSearchKey().trim(), new DataCallBack<Boolean>() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Closes the request that has just ended and starts the waiting search, if there is one. That
+     * search clears the list again, which drops any rows the ended request added.
+     *
+     * @return true when a waiting search took over and the ended request must be ignored
+     */
+    private boolean settleRequest() {
+        requestInFlight = false;
+        binding.smartRefresh.finishLoadMore(0);
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Requests one page of the submitted keyword, for a fresh search and for load-more alike.
+     */
+    private void requestPage(int requestedPage) {
+        requestInFlight = true;
+        searchPresenter.search(requestedPage, submittedKey, new DataCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean canLoad) {
+                // When a newer search takes over, the loading views are left showing for it.
+                if (settleRequest()) {
+                    return;
+                }
+                page = requestedPage;
+                // The status is judged from the whole list, not from the page just loaded.
                 if (itemViewModels.isEmpty()) {
                     searchViewModel.setSearchStatus(ShareCoursewareSearchViewModel.SearchStatus.EMPTY);
                 } else {
@@ -398,13 +437,17 @@
                 binding.ivLoading.setVisibility(View.GONE);
                 binding.tvLoading.setVisibility(View.GONE);
                 // Posted to the refresh layout's queue. The presenter's canLoad flag decides
-                // whether load-more stays available for this key.
+                // whether load-more stays available for this key, after every page.
                 binding.smartRefresh.post(() -> binding.smartRefresh.setEnableLoadMore(canLoad));
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                // page is left alone, so the next load-more asks for the failed page again.
+                if (settleRequest()) {
+                    return;
+                }
                 if (anim.isRunning()) {
                     anim.cancel();
                 }
